A module can hand back a NotificationChannel whose id differs from the channel id it was constructed with. The mismatched channel still gets registered, but notifications are posted to, and enabled checks ask about, the constructor's id. On Android O and later, that id may never be created, so notifications silently go nowhere. Such a mismatch should fail loudly when the channel is configured.

Today configureChannel asks the subclass for its channel through getNotificationChannel and, if the result is not null, passes it straight to NotificationManager.createNotificationChannel. Nothing compares the channel's own id with _notificationChannel, the id the module was built with. That comparison matters because the subclasses call builder.setChannelId(getNotificationChannelId()), and isChannelEnabled queries SystemNotificationHelper with the same getNotificationChannelId(). Registration therefore follows the channel object's id, while posting and querying follow the constructor string. These are two independent sources for the same fact, and no check keeps them in step.

Here is how a mismatch plays out. A subclass is constructed with "radio_downloads", but its getNotificationChannel builds a channel with id "downloads". Under the present lines, configureChannel registers "downloads" and returns normally. The builder then posts to "radio_downloads", which was never created. On O and later the platform drops a notification sent to an unknown channel, and isChannelEnabled reports on a channel the module never made. Nothing in the module points at the cause. Under the new lines, configureChannel throws an IllegalStateException naming both "downloads" and "radio_downloads" before anything is registered. When the ids are equal, say both "radio_downloads", behaviour is unchanged and the channel is created as before.

I considered registering a copy of the channel under the expected id instead. That would mean rebuilding a NotificationChannel field by field: name, importance, description, group, sound, vibration, lights and so on. Any field I miss gets silently dropped, which trades one quiet failure for another. Quietly rewriting the id would also hide a plain programming error in a subclass. Failing fast in configureChannel is simpler and puts the error where the wrong channel is produced. Subclasses call configureChannel at the start of their notify path, so the exception surfaces on the first attempt to show a notification, during development.

Some cases need care. A null channel keeps its present meaning: registration is left to someone else, and no id check applies. The comparison uses notificationChannel.getId().equals(expectedId). A platform channel need not have a non-null id, so this can throw a NullPointerException. If the module was constructed with a null id, the comparison is simply false and the module is rejected, which is right because such a module could never post anywhere. The file header describes configureChannel as registering the channel and skipping null. Since it now also refuses mismatched ids, that sentence needs to say so.

A test should pin three outcomes. A subclass whose channel id equals its constructor id gets the channel created. A subclass returning null creates nothing and does not throw. A subclass returning a channel with a different id gets an IllegalStateException, and createNotificationChannel is never reached.

@@ -2,7 +2,8 @@
  * Gives every notification module the same base: the owning SystemNotificationsService, a channel
  * id, and the NotificationManagerCompat taken from the service at construction. Subclasses supply
  * their NotificationChannel through getNotificationChannel. configureChannel registers that
- * channel with the platform on Android O and later, and skips it when the subclass returns null.
+ * channel with the platform on Android O and later, skips it when the subclass returns null, and
+ * refuses a channel whose id differs from the module's channel id.
  * isChannelEnabled asks SystemNotificationHelper about the same channel id that subclasses pass to
  * their builders.
  */
@@ -68,6 +69,13 @@
         // A null channel leaves registration to someone else; DownloadingSystemNotificationModule
         // returns null here.
         if(notificationChannel != null) {
+            // Notifications are posted to, and queried by, getNotificationChannelId(); a channel
+            // registered under any other id would leave them on a channel nobody created.
+            String expectedId = getNotificationChannelId();
+            if(!notificationChannel.getId().equals(expectedId)) {
+                throw new IllegalStateException("Notification channel id '" + notificationChannel.getId()
+                        + "' does not match module channel id '" + expectedId + "'");
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
